Restoring an editing context from a snapshot empties its resource set before the snapshotted documents are loaded. If loading any document throws, the editing context is left empty or partly restored and the exception escapes. A failed restore should instead leave the semantic model exactly as it was and report an unexpected-error Failure, so users never lose their current model to a broken snapshot.

Today `replaceSemanticData` takes the resource set of the Sirius Web `EditingContext` and clears it. It then calls `resourceLoader.toResource` once per document snapshot. Clearing first is deliberate, so documents absent from the snapshot disappear. The catch is that nothing protects the model between the clear and the end of the loop. If `toResource` throws a runtime exception for some document, the documents already handled stay in the set, every earlier resource is gone, and the exception propagates through `restore` and `restoreAt`. Take a context holding three resources and a snapshot of two documents where the second one fails. Under the present lines the context ends up with at most the first snapshotted document, and the caller gets an exception. The in-memory model is not transactional, so nothing rolls this back.

I want the operation to be all or nothing from the model's point of view. Before clearing, I copy the current resources into a separate list. I wrap the loading loop in a try. On a `RuntimeException` I clear whatever was loaded from the snapshot and add the saved resources back. `replaceSemanticData` then reports the outcome as a boolean, and `restore` returns `Success` only when it is true. Otherwise it falls through to the existing `Failure` with `messageService.unexpectedError()`, the same result it already gives to non-Sirius Web editing contexts. With the new lines, the example above leaves the original three resources in the set and returns that Failure.

I considered loading into a fresh temporary resource set and swapping only on success. But `toResource` is handed the context's own resource set, and it probably relies on that set's registries and adapters. Loading elsewhere and moving resources over would change how they get resolved. Saving and restoring the list keeps the present loading path untouched. Moving a resource out of the set and back should not unload it, but a test should confirm the restored resources keep their contents.

Some edge cases. An empty snapshot still clears everything and reports success, as before. Only runtime exceptions are caught, since `toResource` declares no checked ones in this call. The exception no longer reaches `@Transactional`, so the surrounding transaction no longer rolls back for this reason. The method only reads from the database, so that should not matter. The comment in `restore` about which contexts get the unexpectedError Failure needs to mention the failed-load case too, and the new code needs an `ArrayList` import.

A test should give `restore` a resource loader that throws on the second of two document snapshots. It should assert three things: the result is a Failure, the resource set contains exactly the resources present beforehand in the same order, and no resource from the first snapshot document remains. A second test should check that a snapshot that loads cleanly still replaces the resources and returns Success.

@@ -12,6 +12,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.ISemanticDataSnapshotSearchService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -80,26 +81,41 @@
     public IResult<Void> restore(IEditingContext editingContext, SemanticDataSnapshot semantidDataSnapshot) {
         // Only the Sirius Web EditingContext exposes the domain and resource set that
         // replaceSemanticData needs; any other implementation gets an unexpectedError Failure and
-        // is left untouched.
+        // is left untouched. A snapshot whose documents fail to load gets the same Failure, with
+        // the previous resources put back.
         if (editingContext instanceof EditingContext siriusWebEditingContext) {
-            this.replaceSemanticData(siriusWebEditingContext, semantidDataSnapshot);
-            // The result type is Void, so success carries null as its payload.
-            return new Success<>(null);
+            boolean replaced = this.replaceSemanticData(siriusWebEditingContext, semantidDataSnapshot);
+            if (replaced) {
+                // The result type is Void, so success carries null as its payload.
+                return new Success<>(null);
+            }
         }
         return new Failure<>(this.messageService.unexpectedError());
     }
 
-    private void replaceSemanticData(EditingContext editingContext, SemanticDataSnapshot semanticDataSnapshot) {
+    private boolean replaceSemanticData(EditingContext editingContext, SemanticDataSnapshot semanticDataSnapshot) {
         ResourceSet resourceSet = editingContext.getDomain().getResourceSet();
+        // The current resources are kept aside so that a document failing to load does not leave
+        // the editing context empty or half restored.
+        var previousResources = new ArrayList<>(resourceSet.getResources());
+
         // Clearing before loading drops every document that is absent from the snapshot; if this
         // were done after the loop, the freshly loaded resources would be removed as well.
         resourceSet.getResources().clear();
 
-        for (var documentSnapshot: semanticDataSnapshot.getDocumentSnapshots()) {
-            // Each document becomes a resource keyed by its document id string and keeps its name,
-            // content and read-only flag; the literal true is passed for every document alike.
-            this.resourceLoader.toResource(resourceSet, documentSnapshot.getDocumentId().toString(), documentSnapshot.getDocumentName(),
-                    documentSnapshot.getDocumentContent(), true, documentSnapshot.isDocumentReadOnly());
+        try {
+            for (var documentSnapshot: semanticDataSnapshot.getDocumentSnapshots()) {
+                // Each document becomes a resource keyed by its document id string and keeps its name,
+                // content and read-only flag; the literal true is passed for every document alike.
+                this.resourceLoader.toResource(resourceSet, documentSnapshot.getDocumentId().toString(), documentSnapshot.getDocumentName(),
+                        documentSnapshot.getDocumentContent(), true, documentSnapshot.isDocumentReadOnly());
+            }
+        } catch (RuntimeException exception) {
+            // Drop whatever was loaded from the snapshot so far and put the previous resources back.
+            resourceSet.getResources().clear();
+            resourceSet.getResources().addAll(previousResources);
+            return false;
         }
+        return true;
     }
 }
